The cherry core test is one long method that checks several unrelated things in a row: the upgrade presses, saving, shift-click and closing. If an early check fails, the later ones never run, so one fault hides the others. Two behaviours players rely on are also never checked. Closing and reopening a core should still show the level it was left at. Two cores in the same world should each keep their own level. Please split the test into focused cases and cover those two behaviours, so each failure points at exactly one behaviour.

Right now `eachPressOfUpgradeRaisesTheCoreOneLevel` does everything in sequence inside one method. It places a core at (-5, 70, 9) and opens it through `m_6227_` with a null hit result. It checks "Level: 0", presses the first widget three times, and checks "Level: 1" and "Level: 3". It then builds a fresh `CherrycoreBlockEntity` from the saved tag and expects `core_level` 3. It puts two zombie souls in inventory slot 9, shift-clicks menu slot 0 under a five-second timeout, and expects the stack to stay at 2. Last, it presses key 256 and expects both `f_91080_` and the player's `f_36096_` to be null.

Because JUnit stops a method at its first failed assertion, these checks are chained. Say the button did nothing, so the second `drawnLevel()` gave "Level: 0" instead of "Level: 1". Then nothing would report on persistence, on quick-move, or on whether closing clears the menu. Those are independent properties of the core, and each deserves its own verdict. The method name also only describes the first of the four.

There are also two gaps. The only persistence check goes through `m_6945_` and `m_142466_` on a hand-built block entity. Nothing checks that the running game, after the screen is closed and opened again, draws the level the core was left at. Nothing checks that the level belongs to one core either. Two placed cores must not share one counter, and pressing upgrade on one must not move the other. Both are what a player would notice first if they broke.

My plan is to pull the repeated setup into small static helpers next to `drawnLevel`. `placeCore(pos)` sets the default cherry core state at a position. `openCore(pos)` calls `m_6227_` on the block with a null hit result and returns the screen via `assertInstanceOf`, so a wrong screen type still fails loudly. `upgradeButton(screen)` returns widget 0 of `f_169369_`. That keeps the existing assumption that the upgrade button is the first widget, now stated in one place. Placing and opening are separate on purpose. The reopen case must open the same core twice without placing the block again. Placing again could replace or reset the block entity, and then the test would prove nothing.

Each test then gets its own block position along the z axis: 9, 11, 13, 15, 17, and 19 and 21 for the pair. That way no test can see a level another one left behind, whatever order JUnit picks. Every test ends by pressing escape on its screen, so a later test never starts with a screen still open. The shift-click test calls `m_6836_` on slot 9, which overwrites the slot outright. So an earlier test cannot leave extra souls there and skew the count of 2.

I considered keeping the single method and only adding the new checks at its end. That would make the chaining worse, because the new cases would depend on every earlier step passing. I also considered `@BeforeEach` setup that places and opens a core. But the reopen and two-core cases need different setup from the rest, and one fixed fixture would need workarounds. Explicit helper calls at the top of each test read more clearly.

None of the existing checks is dropped or loosened. The upgrade test still asserts "Level: 0", "Level: 1" and "Level: 3". The save test presses three times and still expects `m_128459_("core_level")` to be 3 on the reloaded entity. It builds that entity from the default cherry core state, as before. The quick-move test keeps the same timeout, click type and expected count. The close test keeps both null assertions, and I note in a comment that 256 is the escape key. The inline comments that described the old single flow stay with the step they explain.

Here are the concrete expectations for the new cases. In the reopen test, the core at (-5, 70, 17) gets two presses, is closed, and is opened again. `drawnLevel()` must then return "Level: 2", not "Level: 0". In the two-core test, the core at (-5, 70, 19) gets one press and must draw "Level: 1". The core at (-5, 70, 21) must open at "Level: 0", reach "Level: 2" after two presses, and leave the first core still drawing "Level: 1" when it is reopened. If the level were stored anywhere shared, the second core would open at "Level: 1" and the test would say so.

`drawnLevel()` already clears the recorded text before rendering, so a "Level: n" line from the screen that was just closed cannot leak into the reading for the reopened one. That matters most in the reopen test, which reads the same text twice in a row.

The file header comment described the single flow, so I rewrite it to list the separate cases, including the two new ones. No production code changes. Only the test class gains helpers and methods. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Places a cherry core, opens its screen through the block's m_6227_, and presses the upgrade
- * button while reading the drawn "Level: n" text. It then checks that the level survives saving
- * into a fresh block entity. It also checks that shift-click in the core's slotless menu leaves
- * the stack where it was, and that closing clears both the screen and the player's menu.
+ * Places cherry cores and opens their screen through the block's m_6227_. Separate tests press
+ * the upgrade button while reading the drawn "Level: n" text, check that the level survives saving
+ * into a fresh block entity and reopening the screen, and that cores at different positions keep
+ * their own levels. Others check that shift-click in the core's slotless menu leaves the stack
+ * where it was, and that closing clears both the screen and the player's menu.
  */
 package me.torberix.thefourrealms;
 
@@ -53,30 +54,70 @@
 		return MINECRAFT.f_91062_.drawn.stream().filter(text -> text.startsWith("Level: ")).findFirst().orElse(null);
 	}
 
+	/** Places a cherry core at pos. Each test uses its own position so no level carries over. */
+	static void placeCore(BlockPos pos) {
+		ServerPlayer player = MINECRAFT.f_91074_.serverPlayer();
+		player.f_19853_.m_7731_(pos, TheFourRealmsModBlocks.CHERRYCORE.m_49966_(), 3);
+	}
+
+	/**
+	 * Opens the core already at pos through m_6227_ with a null hit result, and returns the
+	 * screen that comes up.
+	 */
+	static CherrycoreguiScreen openCore(BlockPos pos) {
+		ServerPlayer player = MINECRAFT.f_91074_.serverPlayer();
+		BlockState state = TheFourRealmsModBlocks.CHERRYCORE.m_49966_();
+		state.m_60734_().m_6227_(state, player.f_19853_, pos, player, InteractionHand.MAIN_HAND, null);
+		return assertInstanceOf(CherrycoreguiScreen.class, MINECRAFT.f_91080_);
+	}
+
+	/** The upgrade button is taken as the first widget the screen holds. */
+	static Button upgradeButton(CherrycoreguiScreen screen) {
+		return (Button) screen.f_169369_.get(0);
+	}
+
 	@Test
 	void eachPressOfUpgradeRaisesTheCoreOneLevel() {
-		ServerPlayer player = MINECRAFT.f_91074_.serverPlayer();
 		BlockPos pos = new BlockPos(-5, 70, 9);
-		BlockState state = TheFourRealmsModBlocks.CHERRYCORE.m_49966_();
-		player.f_19853_.m_7731_(pos, state, 3);
-		// Opens the menu with a null hit result.
-		state.m_60734_().m_6227_(state, player.f_19853_, pos, player, InteractionHand.MAIN_HAND, null);
-		CherrycoreguiScreen screen = assertInstanceOf(CherrycoreguiScreen.class, MINECRAFT.f_91080_);
+		placeCore(pos);
+		CherrycoreguiScreen screen = openCore(pos);
 		assertEquals("Level: 0", drawnLevel());
-		// The upgrade button is taken as the first widget the screen holds.
-		Button upgrade = (Button) screen.f_169369_.get(0);
+		Button upgrade = upgradeButton(screen);
 		upgrade.m_5691_();
 		// Each press adds exactly one, so 0 becomes 1 and then 3 after two more presses.
 		assertEquals("Level: 1", drawnLevel());
 		upgrade.m_5691_();
 		upgrade.m_5691_();
 		assertEquals("Level: 3", drawnLevel());
+		screen.m_7933_(256, 0, 0);
+	}
+
+	@Test
+	void savedLevelLoadsIntoAFreshBlockEntity() {
+		ServerPlayer player = MINECRAFT.f_91074_.serverPlayer();
+		BlockPos pos = new BlockPos(-5, 70, 11);
+		BlockState state = TheFourRealmsModBlocks.CHERRYCORE.m_49966_();
+		placeCore(pos);
+		CherrycoreguiScreen screen = openCore(pos);
+		Button upgrade = upgradeButton(screen);
+		upgrade.m_5691_();
+		upgrade.m_5691_();
+		upgrade.m_5691_();
 
 		// A new block entity loaded from the placed one's saved tag must read core_level 3 from
 		// getTileData.
 		CherrycoreBlockEntity loaded = new CherrycoreBlockEntity(pos, state);
 		loaded.m_142466_(player.f_19853_.m_7702_(pos).m_6945_(new CompoundTag()));
 		assertEquals(3, loaded.getTileData().m_128459_("core_level"));
+		screen.m_7933_(256, 0, 0);
+	}
+
+	@Test
+	void shiftClickInTheCoreMenuLeavesTheStackInPlace() {
+		ServerPlayer player = MINECRAFT.f_91074_.serverPlayer();
+		BlockPos pos = new BlockPos(-5, 70, 13);
+		placeCore(pos);
+		CherrycoreguiScreen screen = openCore(pos);
 
 		// With no core slots, menu slot 0 is the first storage slot, which is inventory slot 9.
 		// The 2 souls are put there.
@@ -85,9 +126,53 @@
 		// The core menu's quick-move returns EMPTY, so the stack stays at 2 and the call ends
 		// within the timeout.
 		assertEquals(2, player.m_150109_().m_8020_(9).m_41613_());
+		screen.m_7933_(256, 0, 0);
+	}
 
+	@Test
+	void closingClearsTheScreenAndThePlayersMenu() {
+		ServerPlayer player = MINECRAFT.f_91074_.serverPlayer();
+		BlockPos pos = new BlockPos(-5, 70, 15);
+		placeCore(pos);
+		CherrycoreguiScreen screen = openCore(pos);
+		// Key 256 is escape.
 		screen.m_7933_(256, 0, 0);
 		assertNull(MINECRAFT.f_91080_);
 		assertNull(player.f_36096_);
 	}
+
+	@Test
+	void reopeningTheCoreShowsTheLevelItWasLeftAt() {
+		BlockPos pos = new BlockPos(-5, 70, 17);
+		placeCore(pos);
+		CherrycoreguiScreen screen = openCore(pos);
+		upgradeButton(screen).m_5691_();
+		upgradeButton(screen).m_5691_();
+		screen.m_7933_(256, 0, 0);
+		// The block is not placed again, so the second opening finds the upgraded block entity.
+		screen = openCore(pos);
+		assertEquals("Level: 2", drawnLevel());
+		screen.m_7933_(256, 0, 0);
+	}
+
+	@Test
+	void coresAtDifferentPositionsKeepSeparateLevels() {
+		BlockPos first = new BlockPos(-5, 70, 19);
+		BlockPos second = new BlockPos(-5, 70, 21);
+		placeCore(first);
+		placeCore(second);
+		CherrycoreguiScreen screen = openCore(first);
+		upgradeButton(screen).m_5691_();
+		assertEquals("Level: 1", drawnLevel());
+		screen.m_7933_(256, 0, 0);
+		screen = openCore(second);
+		assertEquals("Level: 0", drawnLevel());
+		upgradeButton(screen).m_5691_();
+		upgradeButton(screen).m_5691_();
+		assertEquals("Level: 2", drawnLevel());
+		screen.m_7933_(256, 0, 0);
+		screen = openCore(first);
+		assertEquals("Level: 1", drawnLevel());
+		screen.m_7933_(256, 0, 0);
+	}
 }
